The request helper parses the back end's JSON envelope but never looks at its "result" field. A request the server refuses, such as {"result": 0, "msg": "..."}, therefore arrives in callbackSuccess, and every caller has to repeat the same check and pull out "msg" itself.

Callers should be able to ask the helper to treat any "result" other than 1 as a failure. Such a request should then reach callbackError carrying the server's "msg", or a readable fallback when there is none. Callers that don't ask must keep today's behaviour exactly.

Today `post` runs `send` on the background thread and wraps the returned text in a `JSONObject` inside the try. If the connection fails, the status is not 200, or the body is not a JSON object, the catch turns the exception into a message and the main-thread branch calls `callbackError`. Anything that parses goes to `callbackSuccess`. The comment above the parse says this outright: the "result" field is not checked, so a refused request still reaches `callbackSuccess`.

The class javadoc describes the envelope as {"result": 1, "msg": "...", "data": {...}}, so 1 is the success value and "msg" is the server's explanation. That gives me enough to define a refusal from this file alone. A refusal is any envelope whose "result" is not 1, and its natural error text is the "msg".

The helper has many callers: login, purchase, sharing, role reporting, event reporting, button lists, web view requests and an interceptor. All of them pass four arguments and rely on a parsed envelope reaching `callbackSuccess`, and some probably inspect "result" themselves and handle non-1 values in their own way. Turning the check on for everyone would move those responses to `callbackError` and silently change their flows. So the check has to be opt-in. The existing four-argument `post` keeps its signature and delegates to a new five-argument `post` with a `requireResultOk` flag set to false. The Kotlin callers that use an object expression for the callback still resolve to the four-argument form, so nothing under them changes.

I also considered throwing an `IllegalStateException` from inside the try when the envelope is refused, letting the existing catch log it and produce the message. I decided against it. That path runs the message through the "some exceptions carry no message" fallback and logs it as "failed", which is wrong for a request the server answered properly. Instead I assign `error` directly from a small static helper, `refusal(answer, url)`. It returns null when the envelope is accepted and the error text otherwise. When the text is non-null I log it as "refused", so the log tells a transport failure apart from a server-side refusal. After the try, the final-copy step and the main-thread branch stay as they are. `failure` is non-null, so `callbackError` runs. `answer` still holds the parsed object, but that branch never passes it on.

For the result test, `refusal` requires `has("result")` and `optInt("result") == 1`. Requiring the key only makes explicit that a missing "result" is a refusal; without it, `optInt` would fall back to 0, which does not match 1 either. `optInt` coerces the string "1" and the double 1.0 to 1, which is the tolerant reading the rest of the SDK probably expects from a loosely typed server. A JSON null "result" is present but coerces to 0, so it counts as refused. One edge I accept: a fractional value like 1.5 also coerces to 1 and passes. The envelope never documents fractional results, so I won't add a stricter type check for that case.

For the message, I check `isNull("msg")` before `optString`. `isNull` covers both a missing key and a JSON null, and the second case matters because stringifying JSON null would hand the literal text "null" to the user. The message is trimmed, and a blank one counts as absent. When there is no usable "msg", the fallback is "result " + the raw result value + " from " + url. That mirrors the existing "HTTP " + status + " from " + url wording in `send`, so both kinds of failure read alike in callbacks and logs. With the key missing, `opt` returns null and the text reads "result null from" followed by the URL, which is still informative.

The field names and the accepted value go into private constants next to `INSTANCE`. They are used only by the new helper, and naming them keeps the helper readable without spreading string literals through the class. They are private, so nothing outside can come to depend on them. The protocol is unchanged: the same form body and the same headers go out, and only the interpretation of the answer differs, and only when a caller asks for it.

The comments need updating. The file header says the text is parsed into a `JSONObject` before the switch back; it should now say the envelope is optionally checked for a "result" of 1. The class javadoc should say that a well-formed envelope reaches `callbackSuccess` whatever its result by default, and that callers can ask for refusals to be treated as failures. The parse comment inside the try would become false as written, so it should say the field is checked only when `requireResultOk` is set. The new overload gets a short javadoc describing what reaches `callbackError` and with which text.

Here are three concrete inputs. Take a body of {"result":0,"msg":"sign error"}. Today any caller gets `callbackSuccess` with that object. With the four-argument `post` after the change, it still does. With `requireResultOk` true, it gets `callbackError("sign error")`, and the log line reads "post <url> refused: sign error". A body of {"result":2,"msg":"  "} with the flag set gives `callbackError("result 2 from <url>")`, because the blank msg is trimmed away. A body of {"result":1,"data":{}} reaches `callbackSuccess` with the object in both modes.

Transport failures are untouched. A non-200 status, a timeout or a non-JSON body still throws inside the try and reaches `callbackError` with the same text as before, whether or not the flag is set. `refusal` only runs on a body that parsed successfully. The new code can't throw either: `has`, `optInt`, `isNull`, `optString` and `opt` are all non-throwing, so the only exceptions remain the ones the catch already handles.

A test should pin down several things. The four-argument `post` still delivers a result-0 envelope to `callbackSuccess`. With the flag set, result 0 plus a msg reaches `callbackError` with exactly that msg, and a missing msg yields the "result … from …" text. A missing or JSON-null result counts as refused, while a string "1" is accepted. A non-200 response still produces the "HTTP <status> from <url>" text, unchanged by the flag. Running these against a local stub server with a synchronous `TaskDispatcher` would keep the callbacks deterministic.

@@ -1,7 +1,8 @@
 /*
  * post hands the work to TaskDispatcher's background thread. There, send form-encodes the map,
  * writes it over HttpURLConnection and reads the body as UTF-8 text, which is parsed into a
- * JSONObject before the switch back. One of the two callback methods then runs on the main thread.
+ * JSONObject and, if the caller asks for it, checked for a "result" of 1 before the switch back.
+ * One of the two callback methods then runs on the main thread.
  * The shared instance holds no state, so concurrent posts don't interfere.
  */
 package com.lanrato.riversdk.request;
@@ -26,12 +27,20 @@
 /**
  * Sends a form POST to the SDK's back end off the main thread and hands the answer, the JSON
  * envelope {"result": 1, "msg": "...", "data": {...}}, back on the main thread. A failed
- * connection, an HTTP error or an answer that is no JSON reaches callbackError.
+ * connection, an HTTP error or an answer that is no JSON reaches callbackError. By default a
+ * well-formed envelope reaches callbackSuccess whatever its "result"; callers that want a refusal
+ * treated as a failure can ask for it, and then any other "result" than 1 reaches callbackError
+ * with the envelope's "msg".
  */
 public class ServerRequester {
 
     private static final String TAG = "ServerRequester";
     private static final ServerRequester INSTANCE = new ServerRequester();
+
+    // Envelope fields read when a caller asks for the "result" check; 1 is the only accepted value.
+    private static final String KEY_RESULT = "result";
+    private static final String KEY_MSG = "msg";
+    private static final int RESULT_OK = 1;
 
     public static ServerRequester getInstance() {
         return INSTANCE;
@@ -39,6 +48,16 @@
 
     public void post(Context context, final String url, final Map<String, String> params,
                      final ResponseCallback<JSONObject> callback) {
+        post(context, url, params, callback, false);
+    }
+
+    /**
+     * Like {@link #post(Context, String, Map, ResponseCallback)}, but with requireResultOk set an
+     * envelope whose "result" is missing or anything other than 1 reaches callbackError with the
+     * envelope's "msg", or with a text naming the result and URL when "msg" is missing or blank.
+     */
+    public void post(Context context, final String url, final Map<String, String> params,
+                     final ResponseCallback<JSONObject> callback, final boolean requireResultOk) {
         TaskDispatcher.getInstance().runInBackground(new Runnable() {
             @Override
             public void run() {
@@ -46,10 +65,13 @@
                 String error;
                 try {
                     // Parsing inside the try makes a body that is no JSON object a failure like a
-                    // broken connection; the "result" field is not checked here, so a refused
-                    // request still reaches callbackSuccess.
+                    // broken connection. The "result" field is checked only when requireResultOk
+                    // is set; otherwise a refused request still reaches callbackSuccess.
                     answer = new JSONObject(send(url, params));
-                    error = null;
+                    error = requireResultOk ? refusal(answer, url) : null;
+                    if (error != null) {
+                        LogHelper.e(TAG, "post " + url + " refused: " + error);
+                    }
                 } catch (Exception e) {
                     // Some exceptions carry no message; toString then gives at least the class
                     // name, so failure is not null here and the branch below picks callbackError.
@@ -72,6 +94,23 @@
                 });
             }
         });
+    }
+
+    /**
+     * Returns null when the envelope's "result" is 1, otherwise the text handed to callbackError:
+     * the trimmed "msg" if there is one, else a text naming the result and URL.
+     */
+    private static String refusal(JSONObject answer, String url) {
+        if (answer.has(KEY_RESULT) && answer.optInt(KEY_RESULT) == RESULT_OK) {
+            return null;
+        }
+        // isNull covers both a missing "msg" and a JSON null, which optString would turn into
+        // the text "null".
+        String msg = answer.isNull(KEY_MSG) ? "" : answer.optString(KEY_MSG).trim();
+        if (msg.length() > 0) {
+            return msg;
+        }
+        return "result " + answer.opt(KEY_RESULT) + " from " + url;
     }
 
     private static String send(String url, Map<String, String> params) throws Exception {
